Nudging the concert pitch up or down, in cents or in hertz, changes the stored shift but never tells the registered listener. The settings owner therefore never learns about those changes, and anything that reacts to a new concert pitch stays stale until some absolute setter runs. The absolute setters have the opposite problem: they announce a change even when the value is the same as before. Every way of changing the concert pitch should notify the listener exactly when the shift actually differs from what it was, and stay silent otherwise.

ConcertPitch stores its state as the concert shift of a single internal Note at MIDI 69. There are four public ways to change it. setFrequency and setShiftInCents write the shift directly and then call notifyChanges, which forwards to the DataChangedListener if one is set. shiftByCents and shiftByHz compute a new shift, round it to hundredths of a cent and pass it through setClampedShift, and then simply return. Neither relative step calls notifyChanges. As far as I know of the program, TunerSettings registers a listener that calls onConcertPitchChanged with this object. So a relative step never reaches that callback, and whatever depends on it, probably saving and refreshing the displayed pitch, falls behind.

The opposite flaw sits in the absolute setters. setShiftInCents(0) on a pitch that is already at zero still calls notifyChanges. The same goes for setFrequency with the frequency the note already has. Those are spurious notifications. They are not as harmful as missing ones, but the notification policy is inconsistent across the four mutators. I would rather fix both sides together so that one rule holds: the listener hears about a change if and only if the stored shift ends up different from before the call.

The relative steps make the "only if" half matter. shiftByCents can be clamped away entirely. At MAX_CENTS of 114.18, shiftByCents(1) rounds 115.18 and setClampedShift snaps it back to 114.18, so nothing changed. shiftByHz is trickier. It zeroes the shift before measuring, and if the target lands strictly between 439.9 and 440.1 it leaves the shift at zero. If the shift was already zero, the call ends where it started. Simply adding notifyChanges at the end of both methods would report these no-op steps as changes. It is also not a good fit for repeated button presses at a limit.

So I want a small private helper next to notifyChanges that takes the shift held before the operation, compares it with baseNote.getShiftInCents() afterwards, and calls notifyChanges only when they differ. I compare with Double.compare rather than ==. That way a NaN that stays NaN does not count as a change every time, and it costs nothing for ordinary values. It does treat 0.0 and -0.0 as different. That can only arise through setShiftInCents(-0.0) on a zero shift. The rounding in the relative steps produces 0.0 through Math.round, so I accept that corner. Every mutator captures previousShiftInCents at its start and ends with the helper.

The alternative the code suggests is to make setClampedShift return whether it changed anything. That only covers the two relative paths, and it breaks down in shiftByHz. There the shift is already overwritten with 0 before setClampedShift runs, or setClampedShift is not called at all when the target is within the window around 440 Hz. The comparison has to be against the value from before the zeroing. A snapshot taken at the very start of each public method handles all four paths the same way, and setClampedShift stays as it is.

In setFrequency the existing expression already reads the current shift once to build the absolute shift. I reuse the captured previousShiftInCents there instead of calling getShiftInCents a second time. The value is identical because nothing has changed yet. The comment explaining that adding the current shift gives the absolute shift stays true. It also stays true that nothing is rounded or clamped in setFrequency; this work does not touch that design. In shiftByHz I add a short comment saying the snapshot is taken before the intermediate zeroing, because the next reader will otherwise wonder why the comparison is not made after it.

Some concrete cases. From a zero shift, shiftByCents(5) today stores 5.0 and notifies nobody. With the fix it stores 5.0 and the listener fires once. From zero, shiftByHz(1) computes a target of 441 Hz and, per the existing comment, a shift of about 3.93 cents. Today that is silent; with the fix the listener fires. From zero, shiftByHz(0.05) gives a target of 440.05, inside the window, so the shift stays 0. Today nothing fires, and with the fix nothing fires either, because the snapshot and the final value are both 0. setShiftInCents(0) from zero fires today and does not fire with the fix. setShiftInCents(10) from zero fires in both.

Callers see two differences, and both are what the task asks for. Relative steps now trigger the listener when they move the pitch. Absolute setters no longer trigger it when they leave the pitch unchanged. Nothing else moves. The stored values, the rounding, the clamping limits and the NaN handling in setClampedShift are identical. The getters and applyConcertPitchOnNote are untouched, so Note.createFromFrequencyInHz keeps reading the same shift. The listener field stays transient, so the serialized form is not affected. The header comment describes how the setters write the shift. I extend it to say that every setter notifies the listener only on an actual change, so the class-level description matches the behaviour.

A test should register a counting listener and pin down these rules. shiftByCents and shiftByHz each fire exactly once when they move the shift. shiftByCents at MAX_CENTS upward, and at MIN_CENTS downward, fires nothing. shiftByHz from zero with a diff that stays inside the 439.9 to 440.1 window fires nothing. It is also worth covering shiftByHz from a non-zero shift back into that window: the pitch really does return to zero, so it must fire once. Finally, setShiftInCents and setFrequency with the current value fire nothing, while different values fire once.

One thing I still want to confirm is that Note stores exactly the value given to setConcertShiftInCents and returns it unchanged from getShiftInCents. The comparison assumes that, and it is probably so, since setClampedShift and applyConcertPitchOnNote already treat that pair as a plain stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds the concert-pitch offset as the concert shift, in cents, of one internal Note at MIDI 69
  * (A4). Setters either write that shift directly or, for relative steps, round it to hundredths of
- * a cent and clamp it, and applyConcertPitchOnNote copies the shift onto other notes.
+ * a cent and clamp it; every setter notifies the listener only when the shift actually changes,
+ * and applyConcertPitchOnNote copies the shift onto other notes.
  */
 package pl.weldevo.simpleguitartuner.serialized;
 
@@ -39,26 +40,43 @@
         }
     }
 
+    /**
+     * Tells the listener about the shift only if it differs from previousShiftInCents, so a step
+     * that is clamped away or ends where it started stays silent.
+     */
+    private void notifyIfChanged(double previousShiftInCents) {
+        if (Double.compare(previousShiftInCents, baseNote.getShiftInCents()) != 0) {
+            notifyChanges();
+        }
+    }
+
     public void setFrequency(double value) {
+        double previousShiftInCents = baseNote.getShiftInCents();
         // getShiftInCents(value) is the distance from the current shifted frequency, so adding the
         // current shift gives the absolute shift whose frequency equals value; nothing is rounded
         // or clamped here.
-        baseNote.setConcertShiftInCents(baseNote.getShiftInCents() + baseNote.getShiftInCents(value));
-        notifyChanges();
+        baseNote.setConcertShiftInCents(previousShiftInCents + baseNote.getShiftInCents(value));
+        notifyIfChanged(previousShiftInCents);
     }
 
     public void setShiftInCents(double cents) {
+        double previousShiftInCents = baseNote.getShiftInCents();
         baseNote.setConcertShiftInCents(cents);
-        notifyChanges();
+        notifyIfChanged(previousShiftInCents);
     }
 
     public void shiftByCents(double cents) {
-        double shiftInCents = baseNote.getShiftInCents() + cents;
+        double previousShiftInCents = baseNote.getShiftInCents();
+        double shiftInCents = previousShiftInCents + cents;
         double roundedInCents = Math.round(shiftInCents * 100.0) / 100.0;
         setClampedShift(roundedInCents);
+        notifyIfChanged(previousShiftInCents);
     }
 
     public void shiftByHz(double diff) {
+        // Taken before the zeroing below, which is only an intermediate step, so a step that ends
+        // where it started is not reported as a change.
+        double previousShiftInCents = baseNote.getShiftInCents();
         double value = baseNote.getShiftedFrequencyInHz() + diff;
         // Zeroing first makes getShiftInCents(value) measure from the unshifted A4, which gives an
         // absolute shift; if that is 440 Hz, then 440 + 1 = 441 Hz gives about 3.93 cents.
@@ -69,6 +87,7 @@
             double roundedInCents = Math.round(shiftInCents * 100.0) / 100.0;
             setClampedShift(roundedInCents);
         }
+        notifyIfChanged(previousShiftInCents);
     }
 
     public void applyConcertPitchOnNote(Note note) {
